A routine card gets its own picture only when the schedule name equals one of three titles character for character. "Morning Warm-Up" or "morning stretching" therefore shows the general full-body picture, as does a longer name such as "Morning Stretching Advanced". When the chosen picture cannot be found, a reused card also keeps the picture of the routine it showed before.

Cards should show the picture of a known routine whenever its title appears in the name as whole words, whatever the letter case, spacing or punctuation. If that picture is missing, the general one should appear, and never another routine's.

The picture on a routine card is chosen in onBindViewHolder by a chain of equals calls on schedule_table.name. Three names have their own drawable: "Morning Stretching", "Morning Warm Up" and "Sleep Well Stretching". Every other name ends in the last else, which looks up full_body_image. The comment above the chain admits that any name that differs even slightly falls through. The picture is what tells the cards apart at a glance, so this fallback is a visible loss when the name clearly describes a known routine.

Schedule names are display text, because the same value is passed to textViewName just above the chain. Display text tends to change in small ways, for instance a hyphen, a different letter case or a suffix for a harder version. Under the present code each such change silently costs the card its picture, and nothing signals that it happened. I want the image choice to depend on the title's words and not on its exact characters.

There is a second weakness right after the chain. The image is set only if resourceId is greater than 0, and there is no else branch. RecyclerView reuses holders, so if getIdentifier returns 0 for a card, its ImageView simply keeps what the previous bind put there. A card could then carry the title of one routine and the picture of another, which is worse than a general picture. Since both problems concern which image a card ends up with, I solve them together.

The smallest fix would be to pass ignoreCase to the three equals calls. That handles "morning stretching" but not "Morning Warm-Up" or "Morning Stretching Advanced", and it keeps three nearly identical getIdentifier blocks plus a fourth for the general image. Stripping everything but letters and digits and then using contains goes further, but it loses word boundaries. "Morning Warm Upper Body" would become a string that contains "morningwarmup" and would wrongly receive the warm-up picture.

So I describe each known routine as a RoutineImage, which holds a drawable name and a pattern built from the title. The pattern joins the title's words with [\W_]*, so any run of separators, including none, may stand between them. A \b on each side keeps the match on whole words, and RegexOption.IGNORE_CASE covers letter case. The titles contain only letters and spaces, so their words can go into the pattern unescaped. A future title with regex metacharacters would need escaping first.

Take "Morning Warm-Up" as an input. Today all three equals calls return false, so the lookup asks for full_body_image. With the new matching, the stretching pattern finds nothing, and then the pattern for "Morning Warm Up" accepts the hyphen as a separator. The lookup therefore asks for warmup_image. "Morning Warmup" gives the same result, because the separator run may be empty, while "Morning Warm Upper Body" still gets the general image, because no word boundary follows "Up" there.

The three exact names keep the drawables they have now, since each title matches its own pattern. A name such as "Full Body Workout" matches none of them and still leads to full_body_image. The deliberate difference is for names that contain a known title along with other words: "Morning Stretching Advanced" moves from the general image to morning_stretching_image. That is a visible change, but the picture describes such a routine better than the general one does.

Because a title may now appear anywhere in the name, one name could contain two of them, for example "Morning Warm Up and Morning Stretching". The entries of ROUTINE_IMAGES are tried in list order and the first match wins, so this name gets the stretching picture. The order follows the order of the old branches. None of the three titles contains another, so the order matters only for such combined names, and I state the rule in a comment next to the list.

The fallback has two steps. If a known title matches but its drawable is not found, findImageResource now asks for full_body_image, where the present code leaves the view untouched. If the general drawable is missing as well, the result is 0 and the holder has to deal with it. I considered clearing the ImageView in that case, but the item layout may define an image of its own, and a fresh card shows that image today. The holder therefore remembers the drawable the view has at creation and restores it when the id is 0.

That step belongs in ViewHolder, because the starting image is a property of each inflated view and not of the adapter. The new layoutImage property has to be declared after the init block, since Kotlin runs initializers in textual order and imageViewPlan is only assigned inside init. onBindViewHolder then shrinks to one call that resolves the id and passes it to showImage. Each bind now always sets an image, so nothing from an earlier routine can survive.

The rest of the card's behaviour stays as it is: the click listener below still sends the id, name and course id under the same keys, with the name unmodified. FragmentRoutines creates the adapter through its constructor and keeps it in a nullable property, and neither the constructor nor the type changes for it. RoutineImage and the companion object are private, so they add nothing that other classes could come to depend on. The patterns are built once for the class, which keeps the work during scrolling small.

A test should pin down the matching first: the three exact titles, "morning stretching", "Morning Warm-Up", "Morning Warmup" and "Morning Stretching Advanced" each lead to the picture of their routine, while "Morning Warm Upper Body" and an unrelated name lead to the general one. It should also bind one holder twice, first to a warm-up routine and then to a routine whose own drawable is missing, and expect full_body_image. A last case, where neither drawable exists, should end with the image the layout started with.

@@ -1,8 +1,8 @@
 /*
  * Shows routine cards that each open their own exercise list. Each card gets its title from the
- * schedule name and its image by matching that name exactly, with a general image for every other
- * name. A tap starts ActivityRoutinesExerciseList and passes the schedule's id, name and course id
- * as extras.
+ * schedule name and its image by finding a known routine title in that name, with a general image
+ * for every other name. A tap starts ActivityRoutinesExerciseList and passes the schedule's id,
+ * name and course id as extras.
  */
 package com.ixdebex.bellyfatchallenge.Adapters
 
@@ -29,6 +29,30 @@
     private val context: Context,
     private val array: java.util.ArrayList<Schedule_table>?
 ) : RecyclerView.Adapter<PicksForYouListAdapter.ViewHolder>() {
+    /**
+     * A known routine title with the drawable shown for it. The title's words may stand anywhere in
+     * a schedule name, in any letter case and with any separators, or none, between them.
+     */
+    private class RoutineImage(title: String, val drawableName: String) {
+        private val pattern = Regex(
+            title.split(" ").joinToString("[\\W_]*", "\\b", "\\b"),
+            RegexOption.IGNORE_CASE
+        )
+
+        fun matches(name: String): Boolean = pattern.containsMatchIn(name)
+    }
+
+    private companion object {
+        const val GENERAL_IMAGE = "full_body_image"
+
+        // Tried in this order, so the first title found in a name decides its image.
+        val ROUTINE_IMAGES = listOf(
+            RoutineImage("Morning Stretching", "morning_stretching_image"),
+            RoutineImage("Morning Warm Up", "warmup_image"),
+            RoutineImage("Sleep Well Stretching", "sleep_well_image")
+        )
+    }
+
     var selectedPosition = 0
     /**
      * Set again on every bind and not read elsewhere in this adapter.
@@ -54,43 +78,7 @@
         val schedule_table = array!![position]
         session = Session(context)
         holder.textViewName.setText(schedule_table.name)
-        var resourceId = 0
-
-        // Matching is exact and case-sensitive, so any name that differs even slightly falls
-        // through to the full-body image.
-        if (schedule_table.name.equals("Morning Stretching")){
-             resourceId =
-                context.resources.getIdentifier(
-                    "morning_stretching_image", "drawable",
-                    context.packageName
-                )
-        }else if (schedule_table.name.equals("Morning Warm Up")){
-             resourceId =
-                context.resources.getIdentifier(
-                    "warmup_image", "drawable",
-                    context.packageName
-                )
-        }
-        else if (schedule_table.name.equals("Sleep Well Stretching")){
-             resourceId =
-                context.resources.getIdentifier(
-                    "sleep_well_image", "drawable",
-                    context.packageName
-                )
-        }
-        else{
-             resourceId =
-                context.resources.getIdentifier(
-                    "full_body_image", "drawable",
-                    context.packageName
-                )
-        }
-
-        // The image is set only when the lookup found a drawable, since getIdentifier returns 0
-        // when it finds none.
-        if (resourceId > 0) {
-            holder.imageViewPlan.setImageResource(resourceId)
-        }
+        holder.showImage(findImageResource(schedule_table.name))
         // The receiving activity reads the extras under the keys "Id", "Name" and "courseId", so
         // these keys must match there.
         holder.itemView.setOnClickListener {
@@ -103,13 +91,27 @@
         }
     }
 
+    /**
+     * Returns the drawable id for a schedule name. The general image stands in when no title matches
+     * or the matching drawable is missing; the result is 0 when that one is missing too.
+     */
+    private fun findImageResource(name: String?): Int {
+        val routineImage = ROUTINE_IMAGES.firstOrNull { it.matches(name.orEmpty()) }
+        val resourceId = if (routineImage != null) drawableId(routineImage.drawableName) else 0
+        return if (resourceId > 0) resourceId else drawableId(GENERAL_IMAGE)
+    }
+
+    private fun drawableId(drawableName: String): Int =
+        context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+
     override fun getItemCount(): Int {
         // The list passed in must not be null, or the count fails on the first layout.
         return array!!.size
     }
 
     /**
-     * Holds the card's image and title views, looked up once when the holder is made.
+     * Holds the card's image and title views, looked up once when the holder is made, and the image
+     * that the layout itself gives the card.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageViewPlan: ImageView
@@ -119,5 +121,17 @@
             imageViewPlan = itemView.findViewById(R.id.imageViewPlan)
             textViewName = itemView.findViewById(R.id.textViewName)
         }
+
+        // Read after the init block above, which assigns imageViewPlan.
+        private val layoutImage = imageViewPlan.drawable
+
+        fun showImage(resourceId: Int) {
+            if (resourceId > 0) {
+                imageViewPlan.setImageResource(resourceId)
+            } else {
+                // A reused holder must not keep the image of the routine it showed before.
+                imageViewPlan.setImageDrawable(layoutImage)
+            }
+        }
     }
 }
